When the server rejects or drops the request that registers a discovered device, the access-point bind fails on the spot. That first request runs right after the phone has changed networks, so a single transient failure ends the whole bind and the user has to start over.

Integrators should be able to ask for a few more attempts, with a pause between them, before the bind is given up. The default must stay as it is today, with no retries. Stopping the bind must cancel any attempt still waiting.

Today `sumbitToServer` sends the device's MAC, product id and device id through `bindManager.getHttpCallBack().bind(...)`. Its `bindFailure` callback logs the MAC, shows tip 1048582 with the reply and raises `BIND_BIND_FALIED` straight away. There is no second chance. A single failed transport-level request, such as a timeout or a connection refused while the phone is settling on a network, ends the bind at the registration stage.

This failure path matters more than most. Registration is the step that turns a discovered device into an entry with a device id, and without that id nothing later can run: there is no server address fetch, no WiFi bind and no polling. The polling stage already tolerates failures through `Check_Bind_Count` and `releaseLock(true)`. The registration stage tolerates none. The class also declares `subServerFailCount` next to the polling counters, and as far as I can tell nothing uses it. The name fits exactly this purpose, so I will give it that job rather than add a second counter.

The wanted behaviour is an option: a number of extra attempts and a delay between them. When the option is set, a failed registration request is repeated after the delay, up to that many times, and only then does the bind fail. The default is zero retries, so an integrator who never sets the option sees exactly today's result: one attempt, tip 1048582, then `BIND_BIND_FALIED`.

For the public surface I add a setter, `setSubmitRetry(int retryCount, long delayMillis)`, after the second constructor. It clamps negative values to zero, which avoids a negative count that never retries in a confusing way and a negative delay passed to `postDelayed`. `BaseBiz` builds the object with `new ApBindBiz(mContext, bindType)` and keeps it in `bizImpl`. That field is probably typed as a shared interface or base class, so a caller that wants retries will probably have to reach the setter through the concrete type. Existing construction compiles and behaves as before because nothing else changes.

For scheduling I use the existing `handler`, as the `submit` runnable already does with `postDelayed` and `removeCallbacks`. A second runnable, `retrySubmit`, calls `sumbitToServer` again with the device whose request failed. That device is kept in a new field, `retryDevice`. I deliberately do not reuse `curDevice`. If a newer device is discovered in the meantime, `curDevice` moves on, and the retry must resend what actually failed. I also deliberately do not reuse `submit`. That runnable resets state and submits `curDevice`, and posting it again would also make it cancel itself and any fresh discovery post through `handler.removeCallbacks(submit)`.

The decision lives in one private helper, `submitFailed(DeviceModel)`, which the `bindFailure` callback calls in place of its direct failure event. The helper increments `subServerFailCount`. If a bind is in progress and the count is at most `maxSubmitRetry`, it logs the attempt, stores the device, clears any pending retry and posts `retrySubmit` after `submitRetryDelay`. Otherwise it raises `BIND_BIND_FALIED`. The tip 1048582 stays in the callback, so every failed attempt still reports the server's reply just as each attempt does today.

I considered also retrying the failure branches in `bindRetSucessfull`, where the status is non-zero or the body does not parse into a `DeviceModel`. I am leaving them alone. Those are answers from the server, most likely a rejection of this MAC or product, and sending the same request again would probably get the same answer and only delay the failure. The synchronous `catch` in `sumbitToServer` stays as well: its usual cause is a missing bind manager or callback, which a retry cannot fix. Retrying is limited to the case where the request itself did not get through.

The counter needs clear reset points. The `submit` runnable marks a fresh submission, for the latest device found within the three-second discovery window. There I reset `subServerFailCount` to zero and remove any pending `retrySubmit`, so a newer device replaces a retry that was still waiting. `bind()` already resets the three polling counters so that `calcCount` judges only the current bind. I reset `subServerFailCount` there too, because a count left over from an earlier bind would otherwise use up the new bind's retry budget. The retry path calls `sumbitToServer` directly and never goes through `submit`, so the count keeps growing across the retries of one submission, which is what the limit needs.

Cancellation is the other edge. `stopBind()` clears `isBinding`, and I add `handler.removeCallbacks(retrySubmit)` there. Because `release()` calls `stopBind()`, a waiting retry cannot fire into a released object. A failure reply can still arrive after `stopBind`, because the HTTP callback may run on another thread. For that case the helper checks `isBinding` before scheduling and falls through to `BIND_BIND_FALIED`, which is what that reply produces today. The runnable checks `isBinding` and `retryDevice` again before sending, in case the stop comes between posting and running.

A consequence follows from that check. If a registration ever happens while `isBinding` is false, it gets no retries and fails at once as it does now. In the normal flow, `bind()` sets `isBinding`, joins the access point, and `onComplete` rescans, which leads to discovery and submission. So submissions probably do happen inside an active bind, but that ordering is worth confirming against the WiFi callback implementation.

Some examples with concrete values. With the default of zero retries, the first `bindFailure` makes `subServerFailCount` 1. Since 1 <= 0 is false, `BIND_BIND_FALIED` is raised after tip 1048582, exactly as the present lines do. With `setSubmitRetry(2, 2000)` during an active bind, the first failure gives count 1 and 1 <= 2, so the request is resent after 2000 ms. The second failure gives count 2, still within the limit, and it is resent again. The third failure gives count 3, and 3 <= 2 is false, so the bind fails. That is three requests in total, each with its own tip. If the second attempt succeeds instead, `bindRetSucessfull` runs unchanged and the bind continues to `startBind`.

Passing `setSubmitRetry(-3, -100)` stores zero retries and zero delay, which is the same as the default behaviour. If `stopBind()` is called while a retry is posted, the post is removed and nothing more is sent. Today nothing at that stage would have been pending either, because the failure event had already been raised.

A test should pin down several things. The default still produces exactly one `bind` request and one failure event on a failing HTTP callback. A configured count of N produces N+1 requests and a single failure event at the end. A success on a retry produces no failure event. `stopBind()` between attempts prevents any further request. A fresh discovery that fires `submit` resets the count and drops the stale retry. The test should also check that the retry resends the failed device's MAC even after `curDevice` has changed.

@@ -32,7 +32,21 @@
 
 public class ApBindBiz extends AbstractApBiz {
 
+	/**
+	 * Failed attempts to register the current device with the server; reset by each fresh
+	 * submission and by bind(), and compared with maxSubmitRetry before a retry is scheduled.
+	 */
 	private int subServerFailCount = 0;
+	/**
+	 * Extra registration attempts allowed after a failed request, and the pause before each one.
+	 * Zero retries, the default, fails the bind on the first failed request.
+	 */
+	private int maxSubmitRetry = 0;
+	private long submitRetryDelay = 3000L;
+	/**
+	 * Device whose registration request failed and is sent again by retrySubmit.
+	 */
+	private DeviceModel retryDevice;
 	/**
 	 * Outcome counters for the polling stage: server failures, confirmed bindings and devices
 	 * still unbound after all retries; bind() resets them and calcCount sums them.
@@ -74,6 +88,16 @@
         }
     }
 
+    /**
+     * Lets a failed request that registers the device with the server be sent again up to
+     * retryCount more times, waiting delayMillis before each attempt, before the bind fails.
+     * Negative values are taken as zero; zero retries keeps the single attempt.
+     */
+    public void setSubmitRetry(int retryCount, long delayMillis) {
+        this.maxSubmitRetry = retryCount < 0 ? 0 : retryCount;
+        this.submitRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private OnScanListener<Object> onScanListener = new OnScanListener<Object>() {
         @Override
         public void onDiscover(Object... device) {
@@ -148,8 +172,26 @@
     private Runnable submit = new Runnable() {
         @Override
         public void run() {
+            // A fresh submission starts its own retry budget and drops a retry still waiting for
+            // an earlier device.
+            subServerFailCount = 0;
+            handler.removeCallbacks(retrySubmit);
             sumbitToServer(curDevice);
             handler.removeCallbacks(submit);
+        }
+    };
+
+    /**
+     * Sends the failed registration again for the same device, even if curDevice has moved on;
+     * does nothing once the bind has been stopped.
+     */
+    private Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (isBinding && retryDevice != null) {
+                Logc.i("设备信息重新上传:" + retryDevice.getDeviceMac());
+                sumbitToServer(retryDevice);
+            }
         }
     };
 
@@ -421,7 +463,8 @@
 							Logc.e("设备信息上传服务器失败:" + deviceModel.getDeviceMac() + msgJson);
 							// 设备信息上传服务器失败
                             bindTips(MessageEventManager.getMessge(1048582, msgJson));
-							onEventMainThread(BIND_BIND_FALIED, null);
+							// Retried while the budget lasts; the failure event follows only after.
+							submitFailed(deviceModel);
 						}
 					});
 		} catch (Exception e) {
@@ -429,6 +472,24 @@
 			Logc.e("设备信息上传接口调用异常:" + e.getMessage());
             bindTips(MessageEventManager.getMessge(1048582, e.getMessage()));
 			tips(e.getMessage());
+			onEventMainThread(BIND_BIND_FALIED, null);
+		}
+	}
+
+	/**
+	 * Called when the registration request itself failed. While a bind is running and fewer than
+	 * maxSubmitRetry retries have been used, the same device is sent again after submitRetryDelay;
+	 * otherwise the bind ends as failed. Replies that arrive with a non-zero status are answers
+	 * from the server and are not retried.
+	 */
+	private void submitFailed(DeviceModel deviceModel) {
+		subServerFailCount++;
+		if (isBinding && subServerFailCount <= maxSubmitRetry) {
+			Logc.d("设备信息上传重试:" + subServerFailCount + "/" + maxSubmitRetry);
+			retryDevice = deviceModel;
+			handler.removeCallbacks(retrySubmit);
+			handler.postDelayed(retrySubmit, submitRetryDelay);
+		} else {
 			onEventMainThread(BIND_BIND_FALIED, null);
 		}
 	}
@@ -587,7 +648,8 @@
 	@Override
 	public void bind() throws Exception {
 		// Needs a device chosen during discovery; counters reset so calcCount judges only this
-		// bind, and scanning stops before wifiTools joins the device's access point by its SSID.
+		// bind and registration retries start from zero, and scanning stops before wifiTools
+		// joins the device's access point by its SSID.
 		if (curDevice == null) {
 			throw new IllegalArgumentException("You have no choice device");
 		}
@@ -595,14 +657,17 @@
 		sucessConnCount = 0;
 		failConnCount = 0;
 		unConnCount = 0;
+		subServerFailCount = 0;
 		bindManager.getWifiCallBack().stopScan();
 		wifiTools.bind(curDevice.getDeviceSsisName());
 	}
 
 	@Override
 	public void stopBind() {
-		// Clearing isBinding also stops check's loop before its next device.
+		// Clearing isBinding also stops check's loop before its next device, and a registration
+		// retry still waiting is cancelled.
 		isBinding = false;
+		handler.removeCallbacks(retrySubmit);
 		try {
 			bindManager.getWifiCallBack().stopBind();
 		} catch (Exception e) {
